The XPath helper repeats itself. The trimmed-text rule is written out separately in the single-string and list-of-strings queries. The two Dictionary queries each carry their own copy of the loop that walks the node list, checks for elements and casts them. Keeping those copies in step is easy to get wrong when one of them changes, for example which matches count or how text is trimmed. Each rule should be stated once, and every query should return exactly what it returns today, including null versus an empty Dictionary when a query fails.

Every public query in this class starts with the same call, nodes(query), which returns a NodeList or null. From there the code splits into two copied patterns. The first is text extraction. stringFromQuery takes list.item(0).getTextContent().trim(), and stringsFromXPath does list.item(i).getTextContent().trim() inside its loop. The rule that text means all descendant text, trimmed, is therefore written twice, and the comment explaining it sits beside only one copy.

The second pattern is element collection. categoriesFromQuery and dictionaryFromQuery both loop over the NodeList by index, take list.item(i), test it with instanceof Element and cast it at each use. categoriesFromQuery casts twice on one line, once for "term" and once for "scheme". The two loops differ only in how a match becomes a key and a value, yet the skipping rule is restated in full each time, and its comment appears in only one of them.

I will give each rule one home. A small static text(Node) will hold the getTextContent().trim() rule together with its explanatory comment, and the string queries and dictionaryFromQuery will call it. A private elements(String query) will run nodes(), return null when nodes() returned null, and otherwise return an ArrayList<Element> of the element matches in document order, with the comment about skipped attribute and text nodes moved onto it. The two Dictionary queries then shrink to a null check and a for-each loop over Element values with no casts.

An alternative the code seems to invite is routing stringFromQuery through stringsFromXPath and taking the first entry. I am not doing that, because it would read and trim the text of every match just to keep the first one. Calling text(list.item(0)) removes the duplication without that extra work. I am also keeping stringsFromXPath on plain nodes rather than elements(). Both callers ask for attribute nodes, as in "/subscription/@message", and for text from issue elements. Filtering to elements would break the attribute lookups, which today depend on stringFromQuery returning an attribute's value.

The one subtle point is null versus empty. categoriesFromQuery hides the null check inside its loop condition, list != null && i < list.getLength(), so a failed query gives back an empty Dictionary. dictionaryFromQuery returns null on failure instead. The file's header comment describes that asymmetry, and callers depend on it: subscription.setUserInfo(parser.categoriesFromQuery(...)) is called without a null check. With the helpers, categoriesFromQuery creates its Dictionary first and returns it at once when elements() gives null. dictionaryFromQuery keeps returning null before it allocates anything. I will say this with an explicit early return, because the loop-condition trick is what made the old code hard to follow, and I will update that method's comment so it no longer mentions a loop condition.

In dictionaryFromQuery I will keep the keyAttribute.replace("@", "") call inside the loop body rather than hoisting it. Hoisting looks harmless, but it would run the replace even when nothing matches, so a null keyAttribute that today passes quietly on an empty result would start throwing. Callers pass "@name", so this is about exact equivalence, not a known use. The comment explaining that "@" is stripped stays next to the replace.

Take the reply <subscription><userinfo><category scheme="plan" term="gold"/>text</userinfo></subscription> with the query "/subscription/userinfo/category". Today the NodeList holds one Element, and categoriesFromQuery calls setObject("gold", "plan"). Under the new lines, elements() returns a one-item list holding that Element, and the for-each loop makes the same setObject("gold", "plan") call. If the query is "/subscription/userinfo/node()", today the text node "text" fails the instanceof test and is skipped. Under the new code elements() drops it in the same way, and the result still holds one entry.

For the bytes "not xml" the constructor leaves document null. nodes() returns null, categoriesFromQuery returns an empty Dictionary, and dictionaryFromQuery returns null. Under the new lines elements() passes that null on unchanged, categoriesFromQuery returns its still-empty Dictionary, and dictionaryFromQuery returns null before creating one, so both results are unchanged. An expression like "count(/a)" fails NODESET evaluation inside nodes() and reaches the same paths.

stringFromQuery is unaffected for the callers' queries. For <title> <b>Hi</b> </title> with "/title", list.item(0) is the title element, and text() gives "Hi" just as the inline expression did. For "/error/@message", item(0) is an Attr node. Node.getTextContent on an attribute returns its value, and text() accepts any Node, so the value comes back trimmed as before. One behaviour carries over unchanged: a query that matches the document node itself, such as "/", still reaches getTextContent, which returns null there, so it fails with a NullPointerException exactly as it does now.

Nothing outside the class changes. Every public signature, return type and null convention stays the same, and the imports already cover Element, Node, NodeList and ArrayList. The helpers are private, so the auth classes compile and behave as they do now.

A test should pin the cases where the old code was easiest to misread. categoriesFromQuery must return an empty, non-null Dictionary for unparsable bytes and for a non-node-set expression, while dictionaryFromQuery must return null for both. A mixed match list of elements and text nodes must produce entries only for the elements, in document order. stringFromQuery on an attribute path must return the trimmed attribute value, and stringsFromXPath on the same attribute path must still return it rather than an empty list, which guards against anyone later routing it through elements().

@@ -46,12 +46,30 @@
         }
     }
 
+    /** The trimmed text of a matching node, attribute values included. */
+    private static String text(Node node) {
+        // getTextContent includes the text of all descendants, so <title> <b>Hi</b> </title> gives
+        // "Hi" after trimming.
+        return node.getTextContent().trim();
+    }
+
+    /** The element matches of query in document order, or null when nodes() failed. */
+    private ArrayList<Element> elements(String query) {
+        NodeList list = nodes(query);
+        if (list == null) return null;
+        ArrayList<Element> elements = new ArrayList<>();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            // Matches that are not elements, such as attribute or text nodes, are skipped.
+            if (node instanceof Element) elements.add((Element) node);
+        }
+        return elements;
+    }
+
     /** The text of the first matching node, or null when nothing matches. */
     public String stringFromQuery(String query) {
         NodeList list = nodes(query);
-        // getTextContent includes the text of all descendants, so <title> <b>Hi</b> </title> gives
-        // "Hi" after trimming.
-        return list == null || list.getLength() == 0 ? null : list.item(0).getTextContent().trim();
+        return list == null || list.getLength() == 0 ? null : text(list.item(0));
     }
 
     public ArrayList<String> stringsFromXPath(String query) {
@@ -60,38 +78,31 @@
         ArrayList<String> strings = new ArrayList<>();
         // Results keep document order. The list is empty when nothing matches, and null only when
         // nodes() failed.
-        for (int i = 0; i < list.getLength(); i++) strings.add(list.item(i).getTextContent().trim());
+        for (int i = 0; i < list.getLength(); i++) strings.add(text(list.item(i)));
         return strings;
     }
 
     /** Matching category elements as scheme -> term. */
     public Dictionary categoriesFromQuery(String query) {
         Dictionary dictionary = new Dictionary();
-        NodeList list = nodes(query);
-        // The null check sits in the loop condition, so a failed query yields an empty Dictionary
-        // instead of null.
-        for (int i = 0; list != null && i < list.getLength(); i++) {
-            Node node = list.item(i);
-            // Matches that are not elements, such as attribute or text nodes, are skipped.
-            if (node instanceof Element) {
-                dictionary.setObject(((Element) node).getAttribute("term"), ((Element) node).getAttribute("scheme"));
-            }
+        ArrayList<Element> elements = elements(query);
+        // A failed query yields an empty Dictionary instead of null.
+        if (elements == null) return dictionary;
+        for (Element element : elements) {
+            dictionary.setObject(element.getAttribute("term"), element.getAttribute("scheme"));
         }
         return dictionary;
     }
 
     /** Matching elements as (value of keyAttribute, e.g. "@name") -> text. */
     public Dictionary dictionaryFromQuery(String query, String keyAttribute) {
-        NodeList list = nodes(query);
-        if (list == null) return null;
+        ArrayList<Element> elements = elements(query);
+        if (elements == null) return null;
         Dictionary dictionary = new Dictionary();
-        for (int i = 0; i < list.getLength(); i++) {
-            Node node = list.item(i);
-            if (node instanceof Element) {
-                // Every "@" is stripped from keyAttribute, so "@name" reads the element's name
-                // attribute.
-                dictionary.setObject(node.getTextContent().trim(), ((Element) node).getAttribute(keyAttribute.replace("@", "")));
-            }
+        for (Element element : elements) {
+            // Every "@" is stripped from keyAttribute, so "@name" reads the element's name
+            // attribute.
+            dictionary.setObject(text(element), element.getAttribute(keyAttribute.replace("@", "")));
         }
         return dictionary;
     }
